When the picture check is on screen and the user asks for a new code without answering it, nothing visible happens: the request is dropped and only a log entry is written. The tap looks broken, and the user has no hint that the picture has to be answered first. In that case the screen should draw attention to the picture check: bring it into view, give it the input focus with the keyboard shown or hidden to suit, and mark it with a brief movement and a touch vibration. Requests that go out today must go out unchanged.

The gap is in requestSendCode. When pictureView.isShown() is true, the method reads pictureView.getCode(), and if the answer is empty it writes an entry with Logger3.errorAndSave and returns. Holding the request back is right, because the answer is expected while the check is up. What is missing is any sign of it for the person holding the phone. The present comment says as much: the empty answer stops the request with only a log entry and no toast.

The situation is easy to get into. When a reply asks for the check, the picture view is made visible from outside this class, and nothing there tells the user that the next request depends on it. Someone who is watching the code input taps for a new code, sees nothing change, and probably taps again. Every tap ends in the same silent return.

Two inputs make the difference concrete. With the check shown and getCode() returning "", the present lines log "verificationView.captchaCode == null" and return, and the screen stays as it was. Under the new lines the same entry is logged, the picture check takes focus if it can, is scrolled into view, vibrates and shakes, and then the method returns. No request leaves in either case.

With the check shown and getCode() returning "ab12", TextUtils.isEmpty is false, so the branch is not entered either before or after. The method carries on, "captcha_code" is put into the parameters with the value "ab12", and requestSendVerifyCodeToPhone is called with the same arguments. When the check is not shown, captchaCode stays null and the new behaviour is never reached.

The obvious alternative is a toast. It needs a sentence of its own, and that means a new string resource, with its translations, outside this class. Hard-coding the text here would be a poor substitute. A toast also only describes the problem, while the thing the user has to act on is already on the screen. Pointing at that view says what to do without any words, so I prefer it.

Another option is to disable the resend control until the picture is answered. That control sits inside the message view, and I would have to rely on behaviour of that widget that still needs checking. It would also swap one silent refusal for another, because a greyed control explains no more than a dead tap. Reacting at the moment of the refused request keeps everything in the one place where the refusal is decided.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so over whole cycles it starts and ends at zero and the view comes to rest where the layout put it. I choose 8 dp, three cycles and 450 milliseconds: enough to notice, too short to get in the way. On a screen with density 2 that is 16 pixels to each side, and on one with density 3 it is 24. The distance is scaled by density so it looks alike on both.

The animation is built once in initViews, next to the line that finds pictureView, and kept in a field. Starting it again while it runs is safe, since View.startAnimation resets the animation and plays it from the beginning. A user who taps twice quickly sees the shake restart, which is what I want: each refused tap gets its own answer. A view animation moves only the drawing and not the layout, so nothing around the check jumps.

Focus needs more care. I ask for it only when pictureView does not already hold it, because a group that is asked again may hand focus to its first focusable child and pull it away from where the user is. requestFocus simply returns false when nothing inside can take focus, and that is harmless. After that I look at what findFocus reports instead of assuming that the picture contains a text input.

That result decides about the keyboard. If the focused view inside the check is a text editor, I ask for the keyboard, so the user can type the answer at once. Otherwise I hide it, because a keyboard left open from typing the code could cover the very picture I am pointing at. Both cases use the platform's InputMethodManager and work whether the check is answered by typing or by touch, so I don't have to settle here which of the two the widget uses.

Scrolling uses requestRectangleOnScreen with the full bounds of the view. If some parent scrolls, it moves the check into view; if none does, the call has no effect. The vibration goes through performHapticFeedback, which needs no permission and follows the user's system setting for touch feedback. Someone who has switched that off still gets the movement.

I keep the log entry and the early return exactly as they are. The entry may be useful to whoever reads the saved logs, and the return is what guarantees that a request without an answer is not sent. The reminder sits between the two, and it does not touch the answer or any request data, so it cannot influence a later request.

Some comments become false or incomplete with this and have to follow. The one in requestSendCode claims that an unanswered check leaves only a log entry. The class comment describes asking for a new code without saying what happens when the answer is missing, and the one above resendVerifyCode says that a new code is asked for, full stop. The signature of resendVerifyCode stays, so the resend listener that calls it needs no change; what it notices is only the visible reaction in the refused case.

A test should pin down three things. With the check visible and an empty answer, no send-code request is made and the picture view has a running animation afterwards. With the check visible and an answer such as "ab12", the request carries that value under "captcha_code" and no animation starts. With the check hidden, the request goes out without "captcha_code" and the picture view is left alone. The keyboard is worth a try by hand on a small screen, with the code input focused before the tap, since that is where the picture is most likely to be covered.

@@ -2,7 +2,8 @@
  * Second screen of changing the bound phone. It shows the country code and number passed in by the
  * launching Intent in a locked input, starts the code countdown, and waits for the user to type
  * the code sent to that phone. A new code can be requested with an RSA-encrypted password and,
- * while the picture check is visible, its answer plus any token kept from an earlier reply. OK
+ * while the picture check is visible, its answer plus any token kept from an earlier reply. If that
+ * answer is still missing, nothing is sent and the picture check is pointed out to the user. OK
  * sends the typed code to rebind the number. Replies arrive in two ResultCallback objects, and
  * these and the click objects reach this activity's private state through the static accessors at
  * the end.
@@ -11,10 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renvozo.shanliao.R;
@@ -45,6 +53,14 @@
     private static final String TAG = ChangePhoneVerifyActivity.class.getSimpleName();
 
     /**
+     * The sideways shake that marks an unanswered picture check: how far it swings to each side in
+     * dp, how many full swings it makes, and how long it takes altogether in milliseconds.
+     */
+    private static final float PICTURE_SHAKE_DISTANCE_DP = 8f;
+    private static final int PICTURE_SHAKE_CYCLES = 3;
+    private static final long PICTURE_SHAKE_DURATION_MS = 450;
+
+    /**
      * Both values come from the Intent and go unchanged to the send-code request and to the rebind
      * request.
      */
@@ -53,6 +69,11 @@
     private PhoneEditText phoneInput;
     private VerifyMessageView messageView;
     private VerifyPictureView pictureView;
+    /**
+     * Played on pictureView each time a new code is asked for while the picture check is still
+     * unanswered. Built once in initViews and started again as often as needed.
+     */
+    private Animation pictureShake;
     private TextView okButton;
     /** 图片滑动验证码验证时后台返回的token，在第二次验证时需要上传后台 */
     private String captchaToken;
@@ -107,6 +128,7 @@
         messageView = (VerifyMessageView) findViewById(R.id.verify_message_view);
         messageView.setTimeTextColor(timeTextColor);
         pictureView = (VerifyPictureView) findViewById(R.id.verification_vpv);
+        pictureShake = createPictureShake();
         okButton = (TextView) findViewById(R.id.ok_tv);
         // OK starts off and the countdown begins as soon as the screen opens.
         setOkEnabled(false);
@@ -144,11 +166,13 @@
     private void requestSendCode() {
         String captchaCode = null;
         // The picture check counts only while it is on screen. If it is shown, an empty answer
-        // stops the request with only a log entry and no toast.
+        // stops the request: it is logged, and the user is pointed to the check that still has to
+        // be answered.
         if (pictureView.isShown()) {
             captchaCode = pictureView.getCode();
             if (TextUtils.isEmpty(captchaCode)) {
                 Logger3.errorAndSave(TAG, "verificationView.captchaCode == null");
+                remindPictureCheck();
                 return;
             }
         }
@@ -194,6 +218,61 @@
             }
             UserManager.getInstance().requestSendVerifyCodeToPhone(headers, params, verifyCallback);
         }
+    }
+
+    /**
+     * Builds the shake without starting it. The cycle interpolator begins and ends at zero, so the
+     * view comes to rest exactly where the layout placed it.
+     */
+    private Animation createPictureShake() {
+        float distance = PICTURE_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(PICTURE_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(PICTURE_SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
+     * Points the user to the unanswered picture check: it gets the focus, is scrolled into view,
+     * and is marked with a touch vibration and a short shake. A repeated call starts the shake
+     * from the beginning, so every refused tap is answered.
+     */
+    private void remindPictureCheck() {
+        focusPictureCheck();
+        scrollToPictureCheck();
+        // The vibration follows the system setting for touch feedback and needs no permission.
+        pictureView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        pictureView.startAnimation(pictureShake);
+    }
+
+    /**
+     * Moves the focus to the picture check and sets the keyboard to match: shown when a text input
+     * inside the check has the focus, hidden otherwise so that it does not cover the picture.
+     */
+    private void focusPictureCheck() {
+        // A check that already holds the focus is left alone, so the focus does not jump to
+        // another child.
+        if (!pictureView.hasFocus()) {
+            pictureView.requestFocus();
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = pictureView.findFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(pictureView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole picture check. Without such a parent this has no
+     * effect.
+     */
+    private void scrollToPictureCheck() {
+        Rect bounds = new Rect(0, 0, pictureView.getWidth(), pictureView.getHeight());
+        pictureView.requestRectangleOnScreen(bounds);
     }
 
     /**
@@ -245,7 +324,8 @@
         activity.verifyAndRebind();
     }
 
-    // The countdown ran out: a new code is asked for.
+    // The countdown ran out: a new code is asked for, or the user is pointed to the picture check
+    // if it is shown and still unanswered.
     public static void resendVerifyCode(ChangePhoneVerifyActivity activity) {
         activity.requestSendCode();
     }
